The return invoice warning sheet always closes as soon as one invoice is tapped, so a user with several related invoices to go through loses the list each time. Let callers choose to keep the sheet open after a tap. Existing callers must compile and behave as before.

The click lambda given to InvoiceRelatedGoodsReturnDialogAdapter calls onItemClick with the tapped id and then always calls dismissAllowingStateLoss(). The caller has no say in that second step. This suits a warning about one invoice. With several, the user probably has to trigger the blocked action again just to get the list back and open the next one.

The choice belongs in the constructor, next to the other settings, as a Boolean named dismissOnItemClick. Its position matters, because onItemClick is the last parameter and can be passed as a trailing lambda. Putting the flag after it would break those calls. Putting it before onItemClick with a default would break calls that pass all three arguments by position inside the parentheses. I therefore make the flag a required parameter of the primary constructor, and add a secondary constructor with the present three parameters that passes true. It repeats the WARNING_DELETE default, so calls that leave out warningType still compile. A mutable property would also be compatible, but it would be the only setting that could change after construction.

Take a list with ids "A" and "B". Today, tapping "A" invokes onItemClick("A") and closes the sheet, so "B" is out of reach. With dismissOnItemClick set to false, tapping "A" invokes onItemClick("A") and requests no dismissal, so a later tap on "B" invokes onItemClick("B") from the same sheet. With true, or through the three-parameter constructor, "A" still gives the callback first and the dismissal second.

When the flag is false, a repeated tap on the same row invokes the callback again, which is acceptable because the caller asked for a sheet that stays. Closing it is then up to the user, so it still has to be checked that BottomSheetDialogContext(true) leaves a way to do that. The file's opening comment says a tap always closes the sheet, so it needs the exception. Tests should pin down the callback and dismissal for both flag values, and that the three-parameter form still dismisses.

@@ -3,7 +3,7 @@
  * return invoices are tied to it. On view creation it picks the edit or delete wording from
  * warningType and fills the subtitle. It then sets the invoice count, whose setter rewrites the
  * total text, and binds the invoice list. Tapping an item passes its id to onItemClick and then
- * closes the sheet.
+ * closes the sheet, unless dismissOnItemClick is false.
  */
 package com.quatador.kakutor.dialog.sales
 
@@ -21,7 +21,16 @@
 
 class GoodsReturnIntegratedInvoiceDialog(private val warningType : Int = WARNING_DELETE,
                                          private val invoices : List<SalesInvoiceResponse.ReturnInvoice>,
+                                         private val dismissOnItemClick : Boolean,
                                          private val onItemClick : (invoiceId : String) -> Unit) : BottomSheetDialogContext(true) {
+
+    /**
+     * Creates a sheet that closes after the first tapped invoice. Use the primary constructor with
+     * dismissOnItemClick set to false to keep the list open, so several invoices can be tapped.
+     */
+    constructor(warningType : Int = WARNING_DELETE,
+                invoices : List<SalesInvoiceResponse.ReturnInvoice>,
+                onItemClick : (invoiceId : String) -> Unit) : this(warningType, invoices, true, onItemClick)
 
     companion object {
         const val WARNING_DELETE = 0
@@ -69,8 +78,10 @@
         totalInvoiceRelated = invoices.size
         binding.recyclerList.adapter = InvoiceRelatedGoodsReturnDialogAdapter(requireContext(), invoices) { invoiceId ->
             onItemClick.invoke(invoiceId)
-            // The caller's callback runs first, then the sheet closes.
-            dismissAllowingStateLoss()
+            // The caller's callback runs first, then the sheet closes unless it was asked to stay.
+            if (dismissOnItemClick) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
